Building relationships from a template is slow when many are created. Every call to createRelationship asks the implementation type for its public constructors again. It also re-reads each constructor's parameter types and builds a parameter-type array that is never used. Only then does it look for a constructor matching the arguments. None of the per-template part of that work changes between calls. Creating a relationship should cost only the check of the per-call arguments. Which constructor is chosen, the null return on failure and the printed stack traces must all stay as they are today.

Today createRelationship does a lot of work for every relationship it builds. It classifies from and to into fromClass and toClass, testing IXbrlRoot first and then IIndexable. It builds a paramTypes array from those classes. Then it calls implType.getConstructors() and walks the result. For each constructor it calls getParameterTypes(), keeps only five-parameter ones, and checks all five arguments with isInstance, where a null argument matches anything. The first constructor that matches is invoked through newInstance.

Most of that is repeated for no reason. fromClass, toClass and paramTypes are computed and then never read again. The two instanceof chains and the array allocation are pure waste. getConstructors() builds a fresh array of Constructor objects on every call, and getParameterTypes() hands back a fresh copy each time. These are the expensive reflective parts. They depend only on the implementation type, which is fixed for the template, and not on the arguments. The first argument is always this, which is never null and never changes, so the k=0 check gives the same answer on every call too. Since a template is probably used to build many relationships while a taxonomy loads, this is a hot path.

My plan is to collect the candidate constructors once per template. A candidate is a public constructor with exactly five parameters whose first parameter type accepts this template. I store these together with their parameter-type arrays. A call then only has to check positions 1 to 4, which are the value object, the adapter, from and to. The dead fromClass, toClass and paramTypes computation goes away. With it goes the only use of IXbrlRoot, so that import can go as well.

The code itself suggests another option: key a lookup on the argument types, which is what the unused paramTypes seems to aim at. I prefer not to. The match uses isInstance on the real argument objects, with null as a wildcard. Two IIndexable arguments of different concrete classes can match different constructors. A key built from IXbrlRoot versus IIndexable would merge cases the current matching keeps apart. Picking one constructor per key would therefore change which constructor some calls get. Filtering by arity and by the first parameter keeps the matching rule exactly as it is and removes only the work that cannot vary.

The candidates live in one small holder object, not two parallel fields. That way a thread reading the field sees the constructors and their parameter types as a consistent pair. The field is volatile, so the arrays inside the holder are safely published once another thread sees the reference. Two threads that race on the first call each build an equal holder, and one of them wins. That race is harmless. The field is also transient, because Constructor is not serializable and the template is Serializable. After deserialization the field is null, and the holder is rebuilt on the first call.

The choice of constructor stays the same. The candidate list keeps the order in which one getConstructors() call returned the constructors. The loop still takes the first match. Constructors filtered out here could never have matched before: those with the wrong arity failed the length test, and those whose first parameter does not accept this failed at k=0. The comment that calls the choice among several matches undefined still applies, because the order is still whatever getConstructors reports. It now moves to where that call is made.

Here is a first example. Say the implementation type has one public constructor (IRelationshipTemplate, Object, IValueObjectAdapter, IIndexable, IIndexable) and one (IRelationshipTemplate, Object, IValueObjectAdapter, IXbrlRoot, IIndexable). We call with a plain IIndexable as from and to. Today every call computes fromClass as IIndexable.class and allocates a paramTypes array that nobody reads. It also fetches both constructors, copies their parameter arrays and checks five positions. The first constructor matches, assuming getConstructors lists it first. With the new lines, the first call collects both constructors once. Every later call checks four positions against the stored arrays and picks the same first constructor.

A second example is a call with from set to null and an IXbrlRoot as to. Today the null argument matches any parameter, and to passes IIndexable's isInstance, so the first listed constructor is used. The new lines behave the same way, because a null argument still matches any type in the inner loop.

Some cases need care. An implementation type with no public five-parameter constructor gives an empty candidate array. The loop does nothing, findIndex stays -1, and the NoSuchMethodException path still prints a trace and returns null. If getConstructors throws a SecurityException, it still escapes uncaught as it does now, on every call that tries the lookup. A failed lookup stores nothing, so the next call tries again. getImplementationType() is now read only when the candidates are collected. The implementation type is fixed at construction, after the base constructor rejects null, so it probably never changes later. A subclass that changed it afterwards would still need checking, but nothing here suggests such a thing exists.

The inner loop now starts at k=1. The comment that says k reaching the length means all five matched remains true. Position 0 was checked when the candidates were collected, and positions 1 to 4 are checked in the loop. The per-argument comments about null and primitive parameters still hold as written. The method's Javadoc gets a sentence saying that the constructor lookup is done once per template.

A test should pin down a few things. Repeated calls to createRelationship on one template must return relationships built by the same constructor. A null from or to must still be accepted. An implementation type without a matching constructor must still give null. A template that goes through serialization and back must still create relationships, which shows the transient field is rebuilt.

Nothing a caller passes in or gets back changes: the method signature, the null return and the thrown-and-caught exception flow all stay. The other accessors, such as getMaxTo, keep returning the stored values unchanged.

@@ -10,7 +10,6 @@
 import caldatro.xbrl.common.src.IRelationship;
 import caldatro.xbrl.common.src.IRelationshipTemplate;
 import caldatro.xbrl.common.src.IValueObjectAdapter;
-import caldatro.xbrl.common.src.IXbrlRoot;
 
 /**
  * Adds to the base template the from/to classification sets and URIs, cardinality bounds, memo
@@ -76,6 +75,11 @@
     private String m_fromRestrictedAttributeResolution;
     private String m_toRestrictedAttributeFullName;
     private String m_toRestrictedAttributeResolution;
+    /**
+     * public five-parameter constructors of the implementation type whose first parameter accepts
+     * this template, with their parameter types; collected on first use and not serialized.
+     */
+    private transient volatile RelationshipConstructors m_relationshipConstructors;
 
     /**
      * Basic constructor
@@ -237,7 +241,8 @@
      * Constructs an implementation of a Relationship using the first public constructor
      * of the implementation type that takes five parameters matching: this template,
      * Object valueObject, IValueObjectAdapter adapter, IIndexable from, IIndexable to.
-     * Null arguments match any parameter type.
+     * Null arguments match any parameter type. The candidate constructors are looked up once per
+     * template; each call only matches its own arguments against them.
      * @param valueObject value object
      * @param adapter value object adapter
      * @param from left side
@@ -248,57 +253,40 @@
     @Override
     public IRelationship createRelationship(Object valueObject, IValueObjectAdapter adapter,
     		IIndexable from, IIndexable to) {
-         Class fromClass = null;
-         Class toClass = null;
-         
-         // IXbrlRoot is tested before IIndexable so a root object gets the narrower type. A null
-         // from or to leaves its type null.
-         if (from instanceof IXbrlRoot) 
-         	fromClass = IXbrlRoot.class;
-         else if (from instanceof IIndexable ) 
-         	fromClass = IIndexable.class;
-         
-         if (to instanceof IXbrlRoot) 
-          	toClass = IXbrlRoot.class;
-          else if (to instanceof IIndexable ) 
-          	toClass = IIndexable.class;
-         
          // The order here must match the parameter order of the implementation's constructor:
          // template, value object, adapter, from, to.
          Object [] constructorArgs = {this, valueObject, adapter, from, to};
-         Class implType = getImplementationType();
-         
-         Class [] paramTypes = {IRelationshipTemplate.class, Object.class, IValueObjectAdapter.class, fromClass, toClass};
          IRelationship relationshipObj = null;
 
          try {
-             // getConstructors lists only public constructors, in no fixed order, so when several
-             // match, which one is chosen is not defined.
-             Constructor[] constructors = implType.getConstructors();
+             // The candidate constructors and their parameter types are collected once per
+             // template, so a call only matches the four per-call arguments.
+             RelationshipConstructors candidates = getRelationshipConstructors();
+             Constructor[] constructors = candidates.m_constructors;
+             Class [][] candidateParamTypes = candidates.m_paramTypes;
              int findIndex = -1;
-             for (int i=0; i < constructors.length; i++) { // loop through constructors
-
-            	 Class [] paramClasses = constructors[i].getParameterTypes();
+             for (int i=0; i < constructors.length; i++) { // loop through candidate constructors
+
+            	 Class [] paramClasses = candidateParamTypes[i];
             	 
-                 // Only constructors taking exactly five parameters are considered.
-                 if (paramClasses.length == constructorArgs.length) {
-                	 int k=0;
-                     for (k=0; k < paramClasses.length; k++) { // iterate through parameter types
-                         // A null argument matches any parameter type. Otherwise the argument must
-                         // be an instance of the declared type, so subtypes match. A primitive
-                         // parameter never matches a non-null argument, because isInstance is
-                         // false for primitive classes.
-                         if (constructorArgs[k]==null || paramClasses[k].isInstance(constructorArgs[k])) {
-                         } else {
-                           break; // no match
-                         }
+                 // Every candidate takes exactly five parameters and its first one already accepts
+                 // this template, so matching starts at the value object.
+                 int k=1;
+                 for (k=1; k < paramClasses.length; k++) { // iterate through parameter types
+                     // A null argument matches any parameter type. Otherwise the argument must
+                     // be an instance of the declared type, so subtypes match. A primitive
+                     // parameter never matches a non-null argument, because isInstance is
+                     // false for primitive classes.
+                     if (constructorArgs[k]==null || paramClasses[k].isInstance(constructorArgs[k])) {
+                     } else {
+                       break; // no match
                      }
-                     // k reaches the length only when no parameter broke the inner loop, that is,
-                     // all five matched.
-                     if (k == paramClasses.length) {//Matched.
-                         findIndex = i;
-                         break;
-                     }
+                 }
+                 // k reaches the length only when no parameter broke the inner loop, that is,
+                 // all five matched.
+                 if (k == paramClasses.length) {//Matched.
+                     findIndex = i;
+                     break;
                  }
              }
              if (findIndex != -1) {
@@ -322,6 +310,53 @@
           // so callers must check for null.
           return relationshipObj;
     }
+
+    /**
+     * Returns the public constructors of the implementation type that take exactly five parameters
+     * and whose first parameter accepts this template, collecting them on first use.
+     * @return candidate constructors with their parameter types
+     */
+    private RelationshipConstructors getRelationshipConstructors() {
+        RelationshipConstructors candidates = m_relationshipConstructors;
+        if (candidates == null) {
+            // getConstructors lists only public constructors, in no fixed order, so when several
+            // match, which one is chosen is not defined. The order of this one call is kept.
+            Constructor[] all = getImplementationType().getConstructors();
+            Constructor[] matching = new Constructor[all.length];
+            Class [][] matchingTypes = new Class[all.length][];
+            int count = 0;
+            for (int i = 0; i < all.length; i++) {
+                Class [] paramClasses = all[i].getParameterTypes();
+                // Only constructors taking exactly five parameters are considered.
+                if (paramClasses.length == 5 && paramClasses[0].isInstance(this)) {
+                    matching[count] = all[i];
+                    matchingTypes[count] = paramClasses;
+                    count++;
+                }
+            }
+            Constructor[] constructors = new Constructor[count];
+            Class [][] paramTypes = new Class[count][];
+            System.arraycopy(matching, 0, constructors, 0, count);
+            System.arraycopy(matchingTypes, 0, paramTypes, 0, count);
+            candidates = new RelationshipConstructors(constructors, paramTypes);
+            m_relationshipConstructors = candidates;
+        }
+        return candidates;
+    }
+
+    /**
+     * Constructors able to build a relationship for this template, with their parameter types in
+     * the same order.
+     */
+    private static final class RelationshipConstructors {
+        private final Constructor[] m_constructors;
+        private final Class [][] m_paramTypes;
+
+        private RelationshipConstructors(Constructor[] constructors, Class [][] paramTypes) {
+            m_constructors = constructors;
+            m_paramTypes = paramTypes;
+        }
+    }
 
 
 
